The download progress bar in this dialog can show the failed look when nothing has failed. Any loss of connectivity paints it as failed, even if no download has started, or the download is paused or already finished. When the network returns, the bar stays failed until another progress report arrives. A finished download can also keep the failed look from earlier.

Only a running download should look failed on network loss, and it should look normal once the network is back. A download that really failed must still look failed then. This should also hold after the screen is recreated.

The receiver handles two kinds of broadcast, and both write straight to the progress bar. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true swaps in the failed drawable whenever the bar exists, then returns. A download broadcast picks a drawable from the "cancel" extra. Nothing remembers which of the two made the bar look failed, or whether a download was under way at the time. That missing memory is the cause of the whole problem.

The first symptom is a false alarm. Suppose the download has finished, so the status "open" has set the button to "打开". If the network then drops, the connectivity branch still applies progressbar_update_failed, and the user sees a button offering to open the package beside a bar that says it failed. The same happens after "cancel", where the label reads "继续" and no transfer is running that could break.

Opening the dialog while offline is the same case in its most visible form. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the latest one straight away. If that one reports no connectivity, the bar turns to the failed look before the user has asked for any download. I want a note beside the filter line, because this early delivery is easy to forget and the new behaviour relies on it in one place.

The second symptom is the missing way back. Take status "loading" with numProgress 42, then a connectivity broadcast with the extra true, then one with it false. Today the first gives the normal drawable at 42, the second gives the failed drawable, and the third fails the condition and returns without touching anything. The bar stays failed until some later "cancel" or "loading" arrives, although the connection is already back.

I could simply restore the normal drawable on every broadcast that reports connectivity. That is too blunt: after a real "failed" status, the return of the network would make a dead download look healthy. The dialog has to tell a download that is waiting for the network from one that has given up, so it needs a small piece of state and not just another branch.

Four values are enough. Idle covers every case with no transfer under way, whether not started, paused or finished, because the bar treats them alike. Running means progress has been reported. Stalled means it was running when the network went away. Failed means the download itself said so. Only stalled and failed use the failed drawable, so the look follows from the state in a single method, and the drawable choice no longer has to be repeated in several branches.

The network then becomes two narrow transitions: running to stalled on loss, and stalled to running on return. Every other combination is left alone. With the 42 example, the second broadcast gives stalled and the failed drawable, and the third gives running and the normal drawable, with the value still untouched at 42. With the "open" example the state is idle, so losing the network changes nothing on the bar. Ignoring the idle case also means a broadcast delivered on opening does not replace whatever drawable the layout sets.

A "loading" status always leads back to running, even if it arrives while the state is stalled. That keeps what the dialog does today, where any progress report restores the normal drawable. A report that was queued just before the connection dropped can therefore still clear the mark early. I accept that, because a progress report speaks about the download itself, while the connectivity extra is only an indirect hint about it.

The status "open" now moves the state to idle and so restores the normal drawable, which the present branch does not do. If a download fails, is retried and completes without a progress report in between, the bar would otherwise keep the failed look next to a finished package. The label text is unchanged, and I do not set the value to 100, since that would be a guess about what the sender has already reported.

The "down_gjb" status needs more care. It only relabels the button, and it may well be sent right after "failed" to offer the download again. If it always went to idle, it could wipe a genuine failure off the bar. So it ends only a running or stalled download and leaves a failed one as it is. From idle it does nothing to the bar, as now.

Recreation matters more once there is state. A fresh instance would start as idle, so a failed bar would lose its look, and a network drop before the next progress report would go unnoticed. Saving the one integer in onSaveInstanceState and reading it back in onCreate closes that gap. The restore has to come after initView, because the bar must be bound, and before the receiver is registered, so that the first broadcast meets the restored state. An idle value is skipped to leave the layout's own drawable in place.

A stalled value restored this way corrects itself: the sticky connectivity broadcast that follows registration moves it to running if the network is there by then. If the whole process died in the meantime, a saved running value may describe a transfer that no longer exists. The bar then has the normal look and could still turn failed on a network loss, which is no worse than today, and the next status from the download settles it.

There is one limit I am leaving. If a download is already going when the dialog opens, the state is idle until the first "loading" report, so a drop in that short window is not marked. Asking the downloader for its state would fix it, but that probably needs something outside this dialog. The mode that ScriptKickedOutDialog passes in the class-name extra is read exactly as before, and the order of the toast and the bar's change on "failed" does not move.

Tests should drive the receiver with sequences rather than single intents. "loading", loss, return must end with the normal drawable; "loading", loss, "failed", return must end with the failed one. Loss after "cancel", after "open" and with no status at all must leave the bar alone. "failed" followed by "down_gjb" must keep the failed look, and "failed" followed by "open" must clear it. A last case should recreate the activity after "failed" and check that the bar still looks failed without a second toast.

@@ -4,8 +4,10 @@
  * not-usable icon and the download area. onCreate sizes the window, reads the mode and binds the
  * views, then registers with EventBus and registers a broadcast receiver; onDestroy undoes both
  * registrations. The receiver redraws the download progress bar and relabels the button from
- * download and connectivity broadcasts. A LoginStatueEvent of type 1 closes the activity, and the
- * Back key is swallowed.
+ * download and connectivity broadcasts. It also keeps track of what the download is doing, so that
+ * losing the network marks only a running download as failed and getting it back clears that mark;
+ * this state survives recreation of the activity. A LoginStatueEvent of type 1 closes the activity,
+ * and the Back key is swallowed.
  */
 package com.zalrezo.gundam.fengwoscript.ui.pop;
 
@@ -51,6 +53,30 @@
      * visibility, and onResume also checks for 8.
      */
     private int mFlag;
+
+    /** Key of the download state in the saved instance state. */
+    private static final String KEY_DOWNLOAD_STATE = "downloadState";
+
+    /** No download is under way: it has not started, is paused or has finished. */
+    private static final int DOWNLOAD_IDLE = 0;
+
+    /** Progress has been reported and the network has not been lost since. */
+    private static final int DOWNLOAD_RUNNING = 1;
+
+    /**
+     * The network went away while the download was running; it counts as running again as soon as
+     * the network is back.
+     */
+    private static final int DOWNLOAD_STALLED = 2;
+
+    /** The download itself reported a failure, which the return of the network does not undo. */
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * One of the DOWNLOAD_ values above. Changed only through setDownloadState, so that the style
+     * of the progress bar always follows it.
+     */
+    private int mDownloadState = DOWNLOAD_IDLE;
 
 
     /**
@@ -200,6 +226,8 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(MyValues.getInstance().UPLOAD_PROGRESS);
+            // This action is sticky: the latest connectivity broadcast is delivered right after
+            // registering, usually before any download has started.
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(myReceiver, filter);
         } catch (Exception e) {
@@ -212,17 +240,44 @@
 
     }
 
+    /**
+     * Remembers what the download is doing and redraws the progress bar to match. The progress
+     * value and the button label are left to the caller.
+     * 
+     * @param state one of the DOWNLOAD_ values
+     */
+    private void setDownloadState(int state) {
+        mDownloadState = state;
+        if (mDownLoadProgress == null) {
+            return;
+        }
+        boolean isFailedStyle = state == DOWNLOAD_STALLED || state == DOWNLOAD_FAILED;
+        mDownLoadProgress.setProgressDrawable(BaseApplication.getInstance().getResources().getDrawable(
+                isFailedStyle ? R.drawable.progressbar_update_failed : R.drawable.progressbar_update_new));
+    }
+
+    /**
+     * Only a running download is hit by losing the network, and only a download stalled that way
+     * recovers when the network returns. In every other state the progress bar is not touched.
+     * 
+     * @param isNetworkLost true when the broadcast reports that there is no connectivity at all
+     */
+    private void updateStateByNetwork(boolean isNetworkLost) {
+        if (isNetworkLost && mDownloadState == DOWNLOAD_RUNNING) {
+            setDownloadState(DOWNLOAD_STALLED);
+        } else if (!isNetworkLost && mDownloadState == DOWNLOAD_STALLED) {
+            setDownloadState(DOWNLOAD_RUNNING);
+        }
+    }
+
     /** 监听广播 */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 断网时进度条换成失败的样式
+            // 断网时只有正在下载的进度条换成失败的样式, 网络恢复后换回正常的样式
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && mDownLoadProgress != null) {
-                    mDownLoadProgress.setProgressDrawable(BaseApplication.getInstance().getResources().getDrawable(R
-                            .drawable.progressbar_update_failed));
-                }
+                updateStateByNetwork(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
                 return;
             }
             // 下载状态在 "cancel" 里, 进度在 "numProgress" 里
@@ -240,9 +295,9 @@
                 if (statusStr.equalsIgnoreCase("cancel") && mNoUseBtn != null) {
                     mNoUseBtn.setText("继续");
                 }
+                // A paused download is idle, so losing the network later does not mark it failed.
+                setDownloadState(statusStr.equalsIgnoreCase("loading") ? DOWNLOAD_RUNNING : DOWNLOAD_IDLE);
                 if (mDownLoadProgress != null) {
-                    mDownLoadProgress.setProgressDrawable(BaseApplication.getInstance().getResources().getDrawable(R
-                            .drawable.progressbar_update_new));
                     mDownLoadProgress.setProgress(intent.getIntExtra("numProgress", 0));
                 }
             } else if (statusStr.equalsIgnoreCase("failed")) {
@@ -250,15 +305,19 @@
                 // after the network-failure toast.
                 MyToast.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string
                         .network_connect_failure));
-                if (mDownLoadProgress != null) {
-                    mDownLoadProgress.setProgressDrawable(BaseApplication.getInstance().getResources().getDrawable(R
-                            .drawable.progressbar_update_failed));
-                }
+                setDownloadState(DOWNLOAD_FAILED);
             } else if (statusStr.equalsIgnoreCase("open")) {
+                // The download is complete, so a failed style left from earlier is cleared.
+                setDownloadState(DOWNLOAD_IDLE);
                 if (mNoUseBtn != null) {
                     mNoUseBtn.setText("打开");
                 }
             } else if (statusStr.equalsIgnoreCase("down_gjb")) {
+                // The button offers the download again, so nothing is running any more; a real
+                // failure stays visible on the bar.
+                if (mDownloadState == DOWNLOAD_RUNNING || mDownloadState == DOWNLOAD_STALLED) {
+                    setDownloadState(DOWNLOAD_IDLE);
+                }
                 if (mNoUseBtn != null) {
                     mNoUseBtn.setText(R.string.pop_download_advanced_btn);
                 }
@@ -277,6 +336,14 @@
         if ((null != mNoUseBtn) && (8 == mFlag)) {
             mNoUseBtn.reinit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dialog still knows whether the download is
+        // running or has failed.
+        outState.putInt(KEY_DOWNLOAD_STATE, mDownloadState);
     }
 
     @Override
@@ -288,6 +355,15 @@
         // 7: 账号不是高级版的主人, 需登录; 8: 暂不能使用, 下载新版本
         mFlag = getIntent().getIntExtra(AdvanceOwnerDialog.class.getName(), 7);
         initView();
+        // Needs the progress bar from initView, and must come before the receiver is registered so
+        // that the first connectivity broadcast meets the restored state. An idle download keeps
+        // the style set by the layout.
+        if (bundle != null) {
+            int savedState = bundle.getInt(KEY_DOWNLOAD_STATE, DOWNLOAD_IDLE);
+            if (savedState != DOWNLOAD_IDLE) {
+                setDownloadState(savedState);
+            }
+        }
         // Registered only after initView, and undone in onDestroy.
         EventBus.getDefault().register(this);
         registerBroadcastReceiver();
